The cluster identity table in AutoSupport only says whether a MetroCluster partner is configured, not which cluster that partner is. Someone with several MetroCluster pairs in one report cannot tell which belong together. Each node row should also identify its cluster's partner, with existing columns unchanged.

For each node the row code asks the parent cluster for its disaster-recovery partner, tests the result against null and writes "true" or "false" under IS_MCC_PARTNER_CONFIGURED. The partner object is in hand at that point, but everything about it except its existence is thrown away. If clusters A and B are partners and C and D are partners, all their rows say "true" and nothing in that column separates the two pairs.

I want to write the partner's UUID into a column of its own. A name would read better, but names can change or repeat between clusters, while a UUID can be matched directly against the partner's own rows. Replacing "true" with the UUID in the existing column would break anyone who reads it as a flag, so that column keeps its two values. The new field takes Qualification.READ like its MetroCluster neighbours, because it describes the row and does not identify it. I append it after MTLS_STATUS in FIELDS, at the cost of separating it from the related columns, so no present column changes position.

Take a cluster whose partner has UUID "b-2". Today its row carries only "true"; afterwards it carries "true" and "b-2". A cluster without a partner gives "false" today and still does, and the new column stays out of its row, as the type and configuration columns do for clusters outside MetroCluster. If a partner exists but has no UUID, the cell is empty, which keeps that case distinct from having no partner. I read the partner once into a local so that the flag and the UUID rest on the same value.

Tests should pin down those three cases and check that the new column comes last in the header. Any test holding a full copy of the expected XML probably needs the extra column. Whether the receiving side accepts an unknown column without a schema update still has to be checked.

@@ -188,6 +188,13 @@
           FieldType.TEXT,
           Qualification.READ);
 
+  static final FieldInfo METROCLUSTER_PARTNER_CLUSTER_UUID =
+      new FieldInfo(
+          "metrocluster-partner-cluster-uuid",
+          "MetroCluster Partner Cluster UUID",
+          FieldType.TEXT,
+          Qualification.READ);
+
   static final FieldInfo METROCLUSTER_TYPE =
         new FieldInfo("metrocluster-type", "MetroCluster Type", FieldType.TEXT, Qualification.READ);
 
@@ -251,6 +258,7 @@
           .add(IS_ALL_SAN_ARRAY_CONFIGURED)
           .add(ACTIVE_ACTIVE_FEATURE_STATE)
           .add(MTLS_STATUS)
+          .add(METROCLUSTER_PARTNER_CLUSTER_UUID)
           .build();
   /**
    * Used for both criteria queries, inside the read-only transactions declared on the public
@@ -370,9 +378,14 @@
         row.put(IS_MCC_ENABLED, node.getCluster().getIsMetrocluster().toString());
         // A cluster counts as partner-configured exactly when it has a disaster-recovery partner
         // cluster set.
-        row.put(
-            IS_MCC_PARTNER_CONFIGURED,
-            (node.getCluster().getMccDrPartnerCluster() != null) ? "true" : "false");
+        final Cluster mccPartnerCluster = node.getCluster().getMccDrPartnerCluster();
+        row.put(IS_MCC_PARTNER_CONFIGURED, (mccPartnerCluster != null) ? "true" : "false");
+        // Matches the cluster UUID column in the partner's own rows; without a partner the column
+        // stays out of the row.
+        if (mccPartnerCluster != null) {
+          row.put(
+              METROCLUSTER_PARTNER_CLUSTER_UUID, Strings.nullToEmpty(mccPartnerCluster.getUuid()));
+        }
 
         // Type and configuration are computed only for MetroCluster clusters; for the rest both
         // columns stay out of the row.
